A guarantee row can crash the whole form when the saved answer data has an unexpected shape. If the answer stored under the row's key is a JSON array with no elements or with several, building the row throws, and the form cannot be shown. Other odd shapes, such as a JSON null or an object, already leave the field empty. The array cases should be treated the same way: the row shows an empty field with its placeholder. Primitive values and single-element arrays must keep showing exactly the text they show today.

When the item has no value of its own, the constructor fills the input field from `jsonData`. It calls `jsonData.get(sectionItem.getItemKey()).getAsString()` inside a try block that catches `NullPointerException` and `UnsupportedOperationException`. The comment above it says that a null `jsonData`, a missing key, or an element that `getAsString` cannot convert is caught and leaves the field empty with its hint. That is only partly true, because the catch list does not match every way `getAsString` fails.

Gson's `getAsString` fails differently depending on the element type. A `JsonPrimitive` always returns its text. A `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`, which is caught. A `JsonArray` returns the string of its only element when it has exactly one. With zero elements or two or more, it throws `IllegalStateException`. That exception is not in the catch list, so it escapes the constructor. The row is created while the form is built from the answer data, so one malformed answer stops the whole form from being built.

Two examples show the problem. With `jsonData` holding "carguaranty" mapped to the string "12", the field shows "12" today, and it should keep doing so. With "carguaranty" mapped to an array of "12" and "24", `getAsString` throws `IllegalStateException` and the constructor fails. After the fix, that second case leaves the field empty with its placeholder, just like a JSON null or an object does now. An array holding only "24" shows "24" today and must still show "24".

The quickest fix would be to add `IllegalStateException` to the multi-catch. I would rather not. The block already controls normal flow through exceptions, including `NullPointerException`. Catching `IllegalStateException` as well would hide any unrelated failure of that kind on the same line. It would also leave the rule for which answers are displayable spread across the behaviour of Gson's exception types. Checking the element's shape directly makes the accepted inputs explicit and leaves nothing for the catch to swallow.

So I want a small private static helper that takes `jsonData` and the item key and returns the text to show, or null. It returns null when `jsonData` or the key is null. Otherwise it looks up the element and hands it to a second helper. That second helper returns null for a missing element or a JSON null, returns `getAsString()` for a primitive, and unwraps an array only when its `size()` is exactly one, recursing on `get(0)`. Everything else, including objects and arrays of any other size, gives null. The recursion copies what `JsonArray.getAsString` does, which also delegates to its single element. For example, a one-element array holding a JSON null currently throws `UnsupportedOperationException` from the inner element, so the field stays empty. The helper returns null for it, so the field stays empty as before.

The constructor then calls the helper and calls `inputTextView.setText` only when the result is not null. This keeps the current behaviour of leaving the field untouched on failure, so the hint set just above stays visible. The rule that the item's own non-empty value wins over `jsonData` stays as it is, because the `StringUtils.isEmpty` branch is unchanged. The comment above that block has to be rewritten. It should list the cases that leave the field empty, and it should stop describing the lookup as something that is caught.

The null key needs care. Today, if `getItemKey()` returns null, `jsonData.get(null)` probably either returns null or throws inside Gson's tree map. Both end in a caught `NullPointerException` and an empty field. Checking the key for null up front gives the same empty field without depending on that. I am not touching the later `equals` calls on the key that choose the image mode. They belong to a different concern and are outside this task.

The new code uses `JsonArray` and `JsonElement` from Gson. The file already imports `JsonObject` from the same package, so I add those two imports next to it. No public member changes. The constructor signature stays the same, and the form code that passes its answer data in keeps compiling and gets the same rows. The only visible difference is that arrays of the wrong size no longer throw. `setText`, the colours, the visibility of the image area and the click listener are all unaffected.

A test should pin down each shape against the displayed text. A string primitive gives its text, a number primitive gives its string form, and a one-element array gives its element's text. A null `jsonData`, a missing key, a JSON null, an object, an empty array and a two-element array all leave the field empty and show the placeholder. A further case should check that a non-empty item value still wins when `jsonData` holds a two-element array under the same key. That proves the array is never even read in that branch, and that the constructor completes without throwing.

I am keeping both helpers private and static. They depend only on their arguments and have nothing to do with the view's state. That also makes it obvious that they cannot touch the fields before the views are set up.

@@ -10,6 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blappsta.autowelt.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.ColorUtils;
 import com.selrovel.androidutils.StringUtils;
@@ -51,15 +53,14 @@
         if (sectionItemBase.getPlaceholder() != null)
             inputTextView.setHint(sectionItemBase.getPlaceholder());
 
-        // The item's own value wins over jsonData. A null jsonData, a missing key, or an element
-        // that getAsString cannot convert is caught, which leaves the field empty with its hint.
+        // The item's own value wins over jsonData. A null jsonData, a missing key, a JSON null, an
+        // object, or an array that does not hold exactly one value leaves the field empty with its hint.
         if(!StringUtils.isEmpty(sectionItemBase.getValue()))
             inputTextView.setText(sectionItemBase.getValue());
         else {
-            try {
-                inputTextView.setText(jsonData.get(sectionItem.getItemKey()).getAsString());
-            } catch (NullPointerException | UnsupportedOperationException e) {
-            }
+            String answer = readAnswer(jsonData, sectionItem.getItemKey());
+            if (answer != null)
+                inputTextView.setText(answer);
         }
 
         // carguaranty shows only the image, and manufacturerwarranty shows only the item name as
@@ -92,6 +93,31 @@
         inputTextView.setHintTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListitemInputHint()));
     }
 
+    /**
+     * Returns the answer stored under itemKey as text, or null when there is none that can be shown.
+     * Primitives give their string form, and an array holding exactly one element gives that
+     * element's answer, as JsonElement.getAsString does. A null jsonData or key, a missing key, a
+     * JSON null, an object and an array of any other size all give null instead of throwing.
+     */
+    private static String readAnswer(JsonObject jsonData, String itemKey) {
+        if (jsonData == null || itemKey == null)
+            return null;
+        return answerText(jsonData.get(itemKey));
+    }
+
+    private static String answerText(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 1)
+                return answerText(array.get(0));
+        }
+        return null;
+    }
+
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
